When a user shares a job from the job details screen, the mini-program card always carries the same fixed promotional title and description, whatever job is open. Whoever receives it sees a generic recruiting slogan and learns nothing about the position until they open it. Once the details have loaded, the shared card should name the job itself and give its salary, location, experience and education. Before the details arrive, or if the job supplies none of that, sharing should keep working with today's fixed texts. The link path and preview image stay as they are.

Today the share button calls initShare, which downloads the fixed imageUrl bitmap and hands it, together with paths, title and description, to WxShareAndLoginUtils.WxMiniProgramShare. The title and description fields are hard-coded promotional strings set at construction and never touched again. Only paths depends on the job, through the id that initView appends. So every job shared from this screen produces a card with the same heading and the same subtitle. The only difference between two shared jobs is the query string the recipient never sees.

The information that would make the card useful is already at hand. onSuccess receives jobData and reads getJobTitle and getSalaryText into the on-screen views. It also builds flowList from the non-empty location, experience and education texts, in that order, for the tag row. Nothing of this reaches the share. The fix is to keep the texts that describe this job and to use them when sharing.

I plan two new fields, shareTitle and shareDescription, both null until a successful detail response fills them. In onSuccess, right after the tag row is set up, shareTitle becomes the job title when it is non-empty and stays null otherwise. shareDescription comes from a small helper that takes the salary text and the same flowList. The helper puts a non-empty salary first, appends the tags, and joins everything with " | " through TextUtils.join, which the file's TextUtils import already provides. If the salary and all three tags are empty, it returns null.

Reusing flowList rather than re-reading the three getters keeps the card and the tag row in step. They apply the same emptiness rules and the same order, so the card never lists a tag the screen does not show. The list is still handed to initXcFlowLayout unchanged, and that method copies it before giving it to the adapter. Reading the same list once more for the description therefore does not interfere with the tag row.

The fixed strings stay as fallbacks rather than being removed. Sharing does not depend on the details request: the share case in onViewClicked runs whether or not jobData is set. A user who taps share while the loading dialog is still up, or after a failed request, must still get a sensible card. initShare therefore resolves the title as shareTitle if set, else title, and does the same for the description. It does this when the tap happens and captures the results in final locals for the Glide callback. Checking null instead of emptiness works because the new fields are only ever null or non-empty: shareTitle is assigned only after an isEmpty check, and the helper returns null instead of an empty join.

I considered overwriting title and description directly in onSuccess. That would drop the distinction between the fallback and the job's own text, and a job with an empty title would then share an empty heading. Separate fields with an explicit fallback are clearer, and the new comments on the fields say which is which. The image stays fixed because the bean offers no picture of its own, only a video URL. The path is already job-specific.

Two examples. Take a job titled "Java开发" with salary "15-20K", location "深圳", empty experience and education "本科". Today the card reads "加入云帆人才，自己做老板" over "云帆优才 | 猎头免费推高薪职位". Afterwards it reads "Java开发" over "15-20K | 深圳 | 本科". Now take a job with an empty title, empty salary and only a location "上海". The title falls back to the fixed slogan, and the description becomes just "上海". Sharing before any response arrives gives exactly today's card.

Edge cases follow from the state flag. When the response has state false, onSuccess changes nothing, so the share fields stay null and the fixed texts are used, as for the apply button. The share fields are not touched in onFailed or onError either, so those paths also share the fixed card. Because shareTitle and shareDescription are resolved when the share tap happens, a share tapped before the response arrives uses the fallbacks even if the details land while the bitmap is still downloading. That seems the least surprising choice, since the user acted on what was on screen.

Beyond the fields, onSuccess, the helper and initShare, the class header comment needs a sentence saying that the share texts now come from the loaded job. Otherwise it still implies that onSuccess only feeds the screen and the apply button. Nothing that callers use changes. start keeps its signature and its "jobId" extra, onViewClicked keeps its signature for the generated binding, and the class keeps its type for the test's instanceof check. The request parameters and share path are untouched, so nothing a server depends on moves.

A test should pin down the helper's output. Salary plus three tags joins in salary, location, experience, education order. An empty salary with tags gives only the tags. All empty gives null. A second test should check that initShare falls back to the fixed title and description when no successful response has arrived, and uses the job's texts after one has.

@@ -3,8 +3,10 @@
  * the job id from the launch intent and attaches a JobDetailsPresenter to fetch the details. It
  * also separately asks whether this device's user key has already supported the job. onSuccess
  * fills the video player, support badge, title, salary, tag row and description, and keeps the job
- * data the apply button needs. A five-second timer briefly shows a popup above the apply button,
- * and onDestroy cancels the timer and dismisses that popup.
+ * data the apply button needs. It also builds the share title and description from the job, so a
+ * shared card names the position; until then sharing uses fixed promotional texts. A five-second
+ * timer briefly shows a popup above the apply button, and onDestroy cancels the timer and
+ * dismisses that popup.
  */
 package com.example.RisfondElite.app.home.recruit.activity;
 
@@ -123,8 +125,18 @@
     private String userKey;
 
     private String imageUrl = "https://assets.example/StaffFiles/app/111.jpg";
+    /**
+     * Fallback share title and description, used until the job details have loaded or when the
+     * job gives nothing usable for them.
+     */
     private String title = "加入云帆人才，自己做老板";
     private String description = "云帆优才 | 猎头免费推高薪职位";
+    /**
+     * Share title and description built from the loaded job in onSuccess. Each is either null or
+     * non-empty; null means initShare uses title or description instead.
+     */
+    private String shareTitle;
+    private String shareDescription;
     /**
      * Share path with the job id appended in initView, so jobId 42 ends in "?id=42".
      */
@@ -244,6 +256,10 @@
                 flowList.add(jobData.getEducationLevelText());
             initXcFlowLayout(tagFlow, flowList);
 
+            // The share card names this job: its title, and its salary followed by the same tags.
+            shareTitle = TextUtils.isEmpty(jobData.getJobTitle()) ? null : jobData.getJobTitle();
+            shareDescription = buildShareDescription(jobData.getSalaryText(), flowList);
+
             tvDescribe.setText(jobData.getJobDescription());
 
             //经纬度
@@ -270,6 +286,22 @@
                 return view;
             }
         });
+    }
+
+    /**
+     * Joins a non-empty salary and the tags with " | ", salary first, so "15-20K" with tags
+     * "深圳" and "本科" gives "15-20K | 深圳 | 本科". Returns null when nothing is left.
+     */
+    private String buildShareDescription(String salary, List<String> tags) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(salary)) {
+            parts.add(salary);
+        }
+        parts.addAll(tags);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(" | ", parts);
     }
 
     private void initVideo(String jobVideoUrl) {
@@ -359,11 +391,14 @@
 
     private void initShare() {
         // The share runs only in the callback, so nothing is sent until the 400×320 bitmap of the
-        // fixed image has been downloaded.
+        // fixed image has been downloaded. The texts are chosen at tap time: the job's own once
+        // the details have loaded, the fixed ones before that.
+        final String shareText = shareTitle != null ? shareTitle : title;
+        final String shareDesc = shareDescription != null ? shareDescription : description;
         GlideUtil.downLoadImage(context, imageUrl, 400, 320, new GlideUtil.ImageCallBack() {
             @Override
             public void callBack(Bitmap bitmap) {
-                WxShareAndLoginUtils.WxMiniProgramShare(context, bitmap, paths, title, description);
+                WxShareAndLoginUtils.WxMiniProgramShare(context, bitmap, paths, shareText, shareDesc);
             }
         });
     }
